The rotating ticker always waits a fixed 3 seconds between rows. Screens that show long rows need more reading time, and short rows feel sluggish at 3 s. I want each ticker to have its own delay, set through setScrollInterval. A ticker that is already running should switch to the new delay straight away. Tickers that never set it keep today's 3-second behaviour.

Today the delay between steps comes from the public constant INTERVAL in two places. startScroll posts the first step with postDelayed(next, INTERVAL), and the runnable reschedules itself with postDelayed(this, INTERVAL). No instance can change the pace. Both the ad ticker on the main screen and the one on the goods screen therefore rotate at exactly the same speed, whatever their content.

I'll keep INTERVAL as the default, because the purchase test idles the main looper for exactly UpScrollView.INTERVAL and expects index 1. I'll add a per-instance interval field that starts at INTERVAL, and both postDelayed calls will read that field. I could turn INTERVAL into a mutable static instead, but that would change every ticker in the app at once, which defeats the purpose. I could also pass the delay into startScroll, but that would mean a new overload, and the existing startScroll() calls would still need a default. A setter with a matching getter is the smallest shape that fits how the screens already configure the view with setDataAdapter before startScroll.

One wrinkle is a ticker that is already running. If the setter only stored the value, the step already queued would still fire after the old delay. I also want the change to count from now. The view cannot ask its handler whether `next` is queued, so I'll track that with a scrolling flag. startScroll sets it only when it actually posts, meaning two or more rows. stopScroll clears it, and so does onDetachedFromWindow, because it goes through stopScroll. When scrolling is true, the setter removes the pending step and posts it again with the new delay. When it is false, the setter only stores the value, and the next startScroll picks it up. A zero or negative delay would make the runnable repost itself with no delay, effectively a busy loop on the main thread. So the setter rejects values of zero or less with an IllegalArgumentException. A delay shorter than the 500 ms slide animation is allowed; rows would simply overlap while sliding.

Some examples. With three rows and no setter call, idling 3000 ms moves index from 0 to 1, exactly as now. After setScrollInterval(5000) and startScroll, idling 3000 ms leaves index at 0, and idling 5000 ms moves it to 1. If a ticker has been running for 1000 ms of a 3000 ms wait and setScrollInterval(1000) is called, the next step comes 1000 ms later instead of 2000 ms later as the old schedule would have it. Every following step also comes at 1000 ms. With a single row, the setter stores the value but posts nothing, because scrolling was never set.

The class javadoc, the file header and the startScroll javadoc all promise a fixed 3 s or INTERVAL ms, so they need rewording to call it the default. A test should pin down four things: the default still advances after INTERVAL, a custom interval does not advance early but does advance at its own delay, calling the setter mid-run restarts the countdown, and a non-positive value throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one adapter row at a time and rotates through them on a timer. startScroll shows row 0 and
- * schedules the next runnable. Each run of it slides in the next row and reschedules itself every
- * INTERVAL ms until stopScroll, or detaching from the window, removes it. Only the current row
- * view is kept as a child.
+ * schedules the next runnable. Each run of it slides in the next row and reschedules itself after
+ * the scroll interval (INTERVAL ms unless setScrollInterval changes it) until stopScroll, or
+ * detaching from the window, removes it. Only the current row view is kept as a child.
  */
 package com.evmetec.wxhfds.widget;
 
@@ -14,8 +14,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A one-line vertical ticker: shows the adapter's rows one at a time, and every 3 s the next row
- * slides up in place of the current one, starting over after the last.
+ * A one-line vertical ticker: shows the adapter's rows one at a time, and every 3 s (or the delay
+ * given to setScrollInterval) the next row slides up in place of the current one, starting over
+ * after the last.
  */
 public class UpScrollView extends FrameLayout {
 
@@ -26,6 +27,10 @@
     public com.evmetec.wxhfds.widget.MyLimitScrollAdapter adapter;
     public View current;
     public int index;
+    /** Delay between steps in ms; INTERVAL unless setScrollInterval changes it. */
+    private long interval = INTERVAL;
+    /** True while a step is scheduled, so a new interval can take effect at once. */
+    private boolean scrolling;
     /**
      * Reschedules itself after each step, so one post keeps the ticker going until removeCallbacks
      * cancels it.
@@ -34,7 +39,7 @@
         @Override
         public void run() {
             show(index + 1, true);
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -50,7 +55,10 @@
         this.adapter = adapter;
     }
 
-    /** Shows the first row and, when there are two or more, moves on every INTERVAL ms. */
+    /**
+     * Shows the first row and, when there are two or more, moves on after every scroll interval
+     * (INTERVAL ms by default).
+     */
     public void startScroll() {
         // Cancels any pending step first, so calling startScroll twice does not run two timers at
         // once.
@@ -61,12 +69,33 @@
         show(0, false);
         // With a single row there is nothing to rotate, so no timer is posted.
         if (adapter.getCount() > 1) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
+            scrolling = true;
         }
     }
 
     public void stopScroll() {
         removeCallbacks(next);
+        scrolling = false;
+    }
+
+    /**
+     * Sets how long each row stays on screen, in ms. A running ticker switches to the new delay
+     * right away, counting from now.
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (scrolling) {
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return interval;
     }
 
     public int getCurrentIndex() {
